The JSON accessors promise that a missing key or a value of the wrong type falls back to the caller's default. Some unusable values still get through, because org.json coerces them instead of throwing. A fractional number read as an int is silently truncated. A number outside the int range wraps around. A string such as "NaN" comes back as a NaN double. An explicit JSON null read as a string can become the literal text "null". Each of these should fall back to the default, the same as a wrong type, so bad server data cannot pass as a real value.

Every getter in this helper has the same shape. It checks that the parent is not null, calls the matching org.json getter inside a try, and returns the caller's default when a JSONException escapes. The class comment says this covers a missing key or a value of the wrong type. That holds only where org.json actually throws. In several cases org.json converts the value instead, and the conversion loses or invents information.

For getInt, org.json's getInt accepts any number and, as I understand the Android implementation, returns its intValue(). A numeric string is parsed as a double and then cast. So { "count": 2.9 } yields 2, and { "id": 3000000000 } is parsed as a long and yields -1294967296 through intValue(). Today getInt(obj, "id", -1) returns that negative number rather than -1. CommandManager reads a device id with a default of -1, so a bad id would probably look like a valid id instead of the sentinel.

For getDouble, a string value is parsed with Double.parseDouble or something close to it. That means "NaN" and "Infinity" come back as NaN and infinity rather than the default. No caller can do anything useful with those, and NaN spreads quietly through later arithmetic.

For getString, Android's org.json turns whatever it holds into text with String.valueOf. For an explicit JSON null that text is probably "null", because JSONObject.NULL prints that way. So { "sn": null } read with getString(obj, "sn", null) gives the four-character string "null", not null. CommandManager passes null as the default for fields like "sn" and the device name, so a server null probably turns into a device literally named "null". getObject and getArray do not have this problem: a JSON null is not an object or an array, so org.json throws and the helper already returns null.

The fix stays inside the existing try and catch pattern. Nothing else changes. For getInt I read the value with getDouble, which keeps all of org.json's current parsing of numbers and numeric strings, including throwing for booleans and non-numeric text. I then accept the result only when it has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A small private helper holds that test, comparing the value with Math.rint and with the two bounds. NaN fails the equality check, and the infinities fail the range check, so no separate check for them is needed. Every int converts to a double exactly, so ordinary values such as 5 or the string "12" still come back unchanged. When the check fails, control leaves the try and falls through to return def, just as it would after an exception.

I considered reimplementing the coercion myself with opt() and instanceof checks. That would copy org.json's string parsing and its type rules, and those differ between the Android and desktop implementations. Going through getDouble keeps whatever the platform does for valid input and only adds the loss check afterwards. I also avoid Double.isFinite because it needs a newer Android API level. Double.isNaN and Double.isInfinite cover the same ground for getDouble.

For getString I ask parent.isNull(key) first and call getString only when it returns false. isNull is true for a missing key as well as for JSON null. A missing key already ended at def through the exception, so that case stays the same. Numbers and booleans are still turned into text as before. Only JSON null changes. getDate builds on getString, so a key holding null now passes null to DateHelper.parse, the same as a missing key. Its comment needs to say so. DateHelper.parse already receives null for missing keys, so it probably handles that input. The class header comment also needs a sentence listing the coerced values that now count as unusable, so the contract it describes matches the code.

getBoolean stays as it is. org.json accepts "true" and "false" strings there, and that conversion loses nothing. getJSONResponse and the object and array getters are also outside this problem.

Some results change for callers, and the task asks for each of them. A fractional or out-of-range int gives the default. A NaN or infinite double gives the default. A JSON null string gives the default. In the device parsing code, a field the server sends as null now arrives as null rather than "null". The existing tests should still pass. getInt on "i" expecting 7 can pass today only if "i" reads as 7 or fails to read as an int. In each of those cases the new code still returns 7, either as an exact int or as the default. getDate on the null key "n" expecting null now passes null to DateHelper.parse directly instead of the text "null".

New tests should pin down each case. getInt on 2.9 and on 3000000000 should return the default, while 5 and "12" still return 5 and 12. getInt on -2147483648 should return that value, to confirm the bounds are inclusive. getDouble on "NaN" and "Infinity" should return the default, while 1.5 still comes back as 1.5. getString on a key holding JSONObject.NULL should return the given default, while a number such as 42 still comes back as "42".

@@ -2,7 +2,10 @@
  * Static accessors for org.json objects and arrays, plus a way to pull a JSON body out of a Volley
  * error. Each getter returns the caller's default, or null for objects and arrays, when the parent
  * is null or the org.json call throws JSONException. That covers a missing key or a value of the
- * wrong type, so callers never handle those exceptions themselves.
+ * wrong type, so callers never handle those exceptions themselves. Values that org.json would
+ * otherwise coerce with a loss count as unusable too and also yield the default: an explicit JSON
+ * null read as a string, a fractional or out-of-range number read as an int, and NaN or infinity
+ * read as a double.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -28,7 +31,12 @@
   public static int getInt(JSONObject parent, String key, int def) {
     if (parent != null) {
       try {
-        return parent.getInt(key);
+        // getInt() truncates fractions and wraps values outside the int range, so read the number
+        // as a double and accept it only when it converts to an int without loss.
+        double value = parent.getDouble(key);
+        if (isExactInt(value)) {
+          return (int) value;
+        }
       } catch (JSONException ignored) {
       }
     }
@@ -38,7 +46,12 @@
   public static double getDouble(JSONObject parent, String key, double def) {
     if (parent != null) {
       try {
-        return parent.getDouble(key);
+        // getDouble() parses strings such as "NaN" or "Infinity"; treat those like any other
+        // unusable value instead of handing them to the caller.
+        double value = parent.getDouble(key);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          return value;
+        }
       } catch (JSONException ignored) {
       }
     }
@@ -48,7 +61,10 @@
   public static String getString(JSONObject parent, String key, String def) {
     if (parent != null) {
       try {
-        return parent.getString(key);
+        // An explicit JSON null may otherwise come back as the text "null"; report it as absent.
+        if (!parent.isNull(key)) {
+          return parent.getString(key);
+        }
       } catch (JSONException ignored) {
       }
     }
@@ -56,7 +72,8 @@
   }
 
   /**
-   * A missing or unreadable key passes null on to DateHelper.parse together with the time zone.
+   * A missing or unreadable key, or one holding an explicit JSON null, passes null on to
+   * DateHelper.parse together with the time zone.
    */
   public static Date getDate(JSONObject parent, String key, String timeZone) {
     String string = getString(parent, key, null);
@@ -106,4 +123,12 @@
     }
     return null;
   }
+
+  /**
+   * True when value has no fractional part and lies within the int range, so that casting it to
+   * int gives back the same number. NaN fails the first comparison and infinities fail the range.
+   */
+  private static boolean isExactInt(double value) {
+    return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
 }
